The travel transactions screen always asks the server for exactly 10 transactions per request, and a host that opens it cannot change that. Hosts that want larger pages, for example to fill a tall screen in one request, or smaller ones, have no way to ask. Hosts should be able to choose the page size through the fragment's arguments, the same way they already choose whether the header shows. When no size, or a size that is not positive, is given, it should keep asking for 10. There should also be a convenient way to create the fragment with both options set.

Today buildRequestParams puts a literal 10 under "limit", and its comment says outright that the page size is fixed. The offset is the size of the transactions list, so paging works through that list: the first request sends limit 10 with offset 0, and after one full page the next sends limit 10 with offset 10. The only thing a host can configure is "header_visibility", which setupViews reads from getArguments() and uses to hide topActionBarView. The page size is the obvious second knob, and nothing reads it.

I want the size in a field, pageSize, that buildRequestParams uses instead of the literal. I also want a named constant, DEFAULT_PAGE_SIZE, so the default of 10 is written once. The field starts at the default, so a fragment created with no arguments sends exactly what it sends today. The controller creates the screen with new TravelTransactions() and no arguments, so that path stays at limit 10.

The argument is read in setupViews, inside the same getArguments() null check that reads "header_visibility". The key is "page_size", matching the snake_case key already used. setupViews runs before loadTransactions in onCreateView, so the first request already sees the chosen size. Later loads go through refresh, which the adapter calls, and they use the same field. I could read the argument in onCreate, which is empty now. But keeping both argument reads together makes the fragment's options easy to find, and the order in onCreateView already guarantees the value is set in time.

A value of zero or less would ask the server for nothing, or for something it may reject. So I fall back to DEFAULT_PAGE_SIZE instead of passing it through. I don't cap large values: the server decides what it will return, and the existing stop condition handles whatever comes back. handleLoadResult only clears adapter.hasMore when the call fails, the "success" flag is false, or the array is missing or empty, and that doesn't depend on the page size. A short page therefore still leads to one more request that comes back empty, exactly as it does today with 10.

Hosts would otherwise have to build a Bundle by hand with two magic keys. So I add a static newInstance(boolean headerVisible, int pageSize) that fills both arguments and calls setArguments. The public no-argument constructor stays, because the fragment framework needs it and the controller uses it. The factory is only a convenience on top of the argument keys. Those keys are the real interface, so a host that already passes "header_visibility" in its own Bundle keeps working unchanged.

The request format does not change. The server still gets "action", "limit" and "offset" under the same names, and only the value of "limit" differs when a host sets a size. The offset still comes from transactions.size(), so paging stays consistent with any page size. After one full page of 25 the offset is 25, not 10. The click listener indexes transactions by position and doesn't care how the list was filled.

Two examples. With no arguments the first request is limit 10, offset 0, both before and after the change. With "page_size" set to 25, the present code ignores it and sends limit 10, offset 0, then limit 10, offset 10. The new code sends limit 25, offset 0, and after a full page limit 25, offset 25. With "page_size" set to 0 or -5 the new code sends limit 10, the same as having no argument.

Two comments become false and need mending. The class header says pages of 10, and the buildRequestParams comment says the size is fixed at 10. Both should describe the default and the argument. The addTransactions example of 20 items after two pages is still true for the default size, so it can stay. A test should pin down three cases: no arguments gives limit 10, a positive "page_size" gives that limit and an offset that steps by it, and a non-positive value falls back to 10. It should also check that newInstance puts both keys into the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's travel transactions in a list, loading them in pages of 10 through a JSON POST
- * and appending each page to one shared list that the adapter displays. onCreateView inflates the
+ * Shows the user's travel transactions in a list, loading them in pages through a JSON POST (10
+ * per page unless a positive "page_size" argument asks for another size) and appending each page
+ * to one shared list that the adapter displays. onCreateView inflates the
  * layout, builds the adapter in setupViews and then starts the first load. The offset of each
  * request is the number of transactions already held, so each later load (through refresh) asks
  * for the next page. Tapping a row opens a detail fragment for that transaction. The host activity
@@ -50,6 +51,15 @@
      */
     private boolean headerVisible = true;
     /**
+     * Page size used when no positive "page_size" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of transactions asked for per request, read from the "page_size" argument in
+     * setupViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds every page loaded so far. Its size is the offset for the next request, and the click
      * listener indexes it by row position.
      */
@@ -58,6 +68,19 @@
 
     public TravelTransactions() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with both of its arguments set. A pageSize of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static TravelTransactions newInstance(boolean headerVisible, int pageSize) {
+        TravelTransactions fragment = new TravelTransactions();
+        Bundle args = new Bundle();
+        args.putBoolean("header_visibility", headerVisible);
+        args.putInt("page_size", pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -165,6 +188,9 @@
         if (getArguments() != null) {
             headerVisible = getArguments().getBoolean("header_visibility", true);
 
+            int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
             if (!headerVisible) {
                 View v = rootView.findViewById(R.id.topActionBarView);
                 v.setVisibility(View.GONE);
@@ -214,14 +240,15 @@
 
 
     /**
-     * The page size is fixed at 10. Offset is 0 on the first load and 10 after one full page. A
-     * JSONException is only logged, and whatever was put is still returned.
+     * The limit is pageSize, 10 unless the "page_size" argument sets another positive value.
+     * Offset is 0 on the first load and pageSize after one full page. A JSONException is only
+     * logged, and whatever was put is still returned.
      */
     private JSONObject buildRequestParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("action", "fetchTravelTransactionInfos");
-            params.put("limit", 10);
+            params.put("limit", pageSize);
             params.put("offset", transactions.size());
         } catch (JSONException e) {
             Log.d(tag, "paramForInfos: " + e.getMessage());
